The standard font metrics reader drops the ligature information in the AFM files. Metric lines such as "C 102 ; WX 333 ; N f ; ... ; L i fi ; L l fl ;" say that f followed by i can be set as the fi glyph, but every L item is ignored today. Text layout therefore has no way to ask a standard font which character pairs it can replace with a ligature glyph. Callers should be able to look this up by Unicode character pair and by glyph name pair. Only ligatures whose glyphs the font actually contains should be reported.

Right now readCharMetric splits a metric line on semicolons and looks only at items starting with "C ", "WX " and "N ". Its comment says outright that other items are ignored. The AFM format puts ligature items on the same line, in the form "L successor ligature", and a glyph can carry several of them. So on a line like "C 102 ; WX 333 ; N f ; B 20 0 383 683 ; L i fi ; L l fl ;" the code records f with code 102 and width 333 and discards the two ligature facts. The class already exposes widths by code, by character and by name, plus kerning by character pair. Ligatures are a piece of per-glyph layout data in these files that never reaches a caller.

I want two lookups. The first works by glyph name pair and suits a caller that works in the font's built-in encoding through codeByName. The second works by Unicode pair, which matches how widthOf and kernOf are keyed and how CoreLatinFont queries the metrics by char. That leads to two tables. ligatureByName maps a key made of the first name, a space and the successor name to the ligature glyph's name. ligatures maps first << 16 | second to the ligature's Unicode value, using the same pair key as the kerning table. Glyph names never contain spaces, so the joined name key cannot be ambiguous.

Parsing belongs in readCharMetric. While walking the items I collect each "L " item into a local list and do not act on it straight away. An item can appear before the N item in the line, and the name is needed to build the key. After the existing name == null check, each collected item is split on white space. When it yields at least the successor and the ligature name, the pair goes into ligatureByName. A malformed item such as "L i" with no ligature name is skipped. Entries without a name are already dropped, and their ligature items are dropped with them, which keeps the existing comment true.

The Unicode table cannot be built inside readCharMetric. An L item may name a successor or a ligature glyph that has not been read yet: fi comes much later in the file than f. I also want to report only ligatures the font can actually draw. Whether a glyph exists is known only after the whole metrics section has been read. So read calls a new private resolveLigatures after the loop, next to the defaults taken from the bounding box. That method walks ligatureByName and removes every entry whose successor or ligature glyph has no widthByName entry. Once that is done, ligatureByName holds only usable pairs, and ligatureNameOf can return straight from it without a second check.

For the entries that survive, the Unicode table is filled the way readKernPair fills kerning. Every Unicode value of the first name is paired with every value of the successor, because unicodeOf can return more than one value, for instance for the Symbol Greek letters that stand for both a sign and a letter. The ligature itself can only be one character in the result, so I take its first value. unicodeOf puts the main glyph list's values first, so that is the most conventional one. If any of the three names has no Unicode value, the pair stays in the name table but gets no Unicode entry. A pair keyed by character cannot exist when a character is missing, the same rule readKernPair applies.

I considered resolving the Unicode values immediately and checking glyph existence lazily in the accessors. That would mean every lookup pays for two map probes into widthByName, and the name table would keep pairs that lead nowhere. Resolving once at the end of read fits the class better. get already builds a metrics object completely before caching it, so the tables are final by the time anyone can reach them.

Locking needs a moment's thought. resolveLigatures calls unicodeOf, which is static synchronized. It runs inside read, which runs inside the static synchronized get, so the class lock is already held, and Java monitors are reentrant. This is exactly the situation readCharMetric and readKernPair are in today, so nothing new arises.

The accessors go beside kernOf. ligatureOf(char, char) returns the ligature character, or 0 when the font has none for the pair. U+0000 is never a ligature, so 0 is a safe "none", the same way kernOf uses 0 for "no adjustment". Returning a char rather than a Character keeps the style of widthOf and kernOf, which return primitives with a sentinel. ligatureNameOf(String, String) returns the ligature glyph name or null, which fits a caller that wants to find the code through codeByName.

Take Times-Roman's f line as the example. Today, widthByName holds f → 333, widthByCode[102] is 333, and nothing records that f i forms fi. With the change, after read, ligatureByName holds "f i" → "fi" and "f l" → "fl", because fi and fl have their own metric lines. unicodeOf("f") gives U+0066, unicodeOf("i") gives U+0069 and unicodeOf("fi") gives U+FB01. So ligatures maps (0x66 << 16 | 0x69) to U+FB01, ligatureOf('f', 'i') returns '\uFB01', and ligatureOf('f', 'f') returns 0. ligatureNameOf("f", "l") returns "fl".

Now a font whose AFM lists "L i fi" but has no fi metric line. At the end of read, resolveLigatures finds that widthByName lacks "fi" and removes "f i". Both ligatureOf('f', 'i') and ligatureNameOf("f", "i") then report nothing. That is the point of the check: a caller must never substitute a glyph the font cannot measure. If the same glyph line carries the same successor twice, the later L item overwrites the earlier one, which matches how a later glyph overwrites a shared Unicode width today.

Nothing existing changes behaviour. Width tables, maxWidth, kerning, the bounding-box defaults and unicodeToCodeTable are untouched. The only additions are an extra branch in the item loop, a loop after widthByName.put, one call at the end of read, and the new tables and methods. The calls CoreLatinFont, DingbatEncoder and WinAnsiEncoder make today return the same values. The ZapfDingbats and Symbol files have no ligature items as far as I expect, so their new tables simply stay empty. The comment in readCharMetric about ignored items needs to mention L items, and the class header comment, which lists the result tables, needs to name the ligature tables too.

Raw HashMap types and fully qualified java.util classes match the rest of the file: unicodeToCodeTable already writes java.util.TreeMap, java.util.Iterator and java.util.Map.Entry inline. So ArrayList follows that pattern and no import is needed. Character.valueOf and Integer.valueOf are already in use.

A test should load Times-Roman through get and check the following. ligatureOf('f', 'i') is U+FB01 and ligatureOf('f', 'l') is U+FB02. ligatureOf('f', 'f') and ligatureOf('a', 'b') are 0. ligatureNameOf("f", "i") is "fi", and ligatureNameOf returns null for an unknown pair. The kerning and widths of a few characters should equal their values from before. A fabricated metrics line with an L item naming a missing glyph would pin down the existence check, but that needs a custom resource, so the standard fonts are the practical first check.

@@ -3,9 +3,9 @@
  * read walks the metrics file line by line and sends header lines, character metric lines and
  * kerning lines to their parsers, according to the section markers seen so far. Glyph names are
  * turned into Unicode through a glyph list map that is loaded on first use and shared by all
- * fonts. The results are width tables keyed by code, by character and by glyph name, plus a
- * kerning table keyed by character pair, and both static maps are guarded by the class lock of the
- * synchronized static methods.
+ * fonts. The results are width tables keyed by code, by character and by glyph name, a kerning
+ * table keyed by character pair and ligature tables keyed by name pair and by character pair, and
+ * both static maps are guarded by the class lock of the synchronized static methods.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -65,6 +65,17 @@
     final HashMap codeByName = new HashMap();
     /** (first << 16 | second) Unicode pair to kerning, positive values narrowing. */
     final HashMap kerning = new HashMap();
+    /**
+     * "first second" glyph name pair to the name of the glyph that replaces it, from the L items
+     * of the metric lines; once read returns, only pairs whose successor and ligature glyphs are
+     * both in the font.
+     */
+    final HashMap ligatureByName = new HashMap();
+    /**
+     * (first << 16 | second) Unicode pair to the Unicode value of its ligature, built from
+     * ligatureByName once the whole file is read.
+     */
+    final HashMap ligatures = new HashMap();
 
     private StandardFontMetrics(String fontName)
     {
@@ -251,6 +262,8 @@
             descender = bbox[1];
         if (capHeight == 0)
             capHeight = bbox[3];
+        // ligature items may name glyphs met later in the file, so they are checked at the end
+        resolveLigatures();
     }
 
     private static short number(String value)
@@ -302,8 +315,9 @@
         int code = -1;
         short width = 0;
         String name = null;
+        java.util.ArrayList ligatureItems = new java.util.ArrayList();
         // A metric line is a list of items separated by semicolons: C 65 ; WX 722 ; N A gives code
-        // 65, width 722 and name A, and other items are ignored.
+        // 65, width 722 and name A, L items give ligatures, and other items are ignored.
         String[] items = line.split(";");
         for (int i = 0; i < items.length; i++)
         {
@@ -314,6 +328,8 @@
                 width = number(item.substring(3));
             else if (item.startsWith("N "))
                 name = item.substring(2).trim();
+            else if (item.startsWith("L "))
+                ligatureItems.add(item.substring(2).trim());
         }
         // Entries without a name are dropped, even when they give a code and a width.
         if (name == null)
@@ -321,6 +337,14 @@
         if (width > maxWidth)
             maxWidth = width;
         widthByName.put(name, Short.valueOf(width));
+        // Each L item gives a successor and the ligature that replaces this glyph followed by it:
+        // L i fi on glyph f maps the pair "f i" to fi. Items without both names are skipped.
+        for (int i = 0; i < ligatureItems.size(); i++)
+        {
+            String[] parts = ((String)ligatureItems.get(i)).split("\\s+");
+            if (parts.length >= 2)
+                ligatureByName.put(name + " " + parts[0], parts[1]);
+        }
         // Unencoded glyphs (code -1) get a width by name and by character, but no code slot and no
         // entry in codeByName.
         if (code >= 0 && code < 256)
@@ -362,6 +386,37 @@
                 kerning.put(Integer.valueOf(first[i] << 16 | second[j]), value);
     }
 
+    private void resolveLigatures()
+    {
+        // Pairs whose successor or ligature glyph the font lacks are dropped from ligatureByName,
+        // so that only ligatures the font can draw are reported.
+        java.util.Iterator entries = ligatureByName.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            String pair = (String)entry.getKey();
+            int space = pair.indexOf(' ');
+            String second = pair.substring(space + 1);
+            String ligature = (String)entry.getValue();
+            if (!widthByName.containsKey(second) || !widthByName.containsKey(ligature))
+            {
+                entries.remove();
+                continue;
+            }
+            // Like the kerning table, every value of the two names is paired; the ligature stands
+            // as its first value, and names without any value keep the pair out of this table.
+            char[] firstValues = unicodeOf(pair.substring(0, space));
+            char[] secondValues = unicodeOf(second);
+            char[] ligatureValues = unicodeOf(ligature);
+            if (firstValues == null || secondValues == null || ligatureValues == null)
+                continue;
+            Character value = Character.valueOf(ligatureValues[0]);
+            for (int i = 0; i < firstValues.length; i++)
+                for (int j = 0; j < secondValues.length; j++)
+                    ligatures.put(Integer.valueOf(firstValues[i] << 16 | secondValues[j]), value);
+        }
+    }
+
     /** Gets the width of a Unicode character, or -1 when the font has no glyph for it. */
     int widthOf(char c)
     {
@@ -375,6 +430,22 @@
         Short value = (Short)kerning.get(Integer.valueOf(first << 16 | second));
         // Pairs that are not listed give 0, no adjustment.
         return value == null ? 0 : value.shortValue();
+    }
+
+    /**
+     * Gets the ligature that replaces a pair of Unicode characters, or 0 when the font has none
+     * for the pair.
+     */
+    char ligatureOf(char first, char second)
+    {
+        Character value = (Character)ligatures.get(Integer.valueOf(first << 16 | second));
+        return value == null ? 0 : value.charValue();
+    }
+
+    /** Gets the name of the ligature glyph that replaces a pair of glyph names, or null. */
+    String ligatureNameOf(String first, String second)
+    {
+        return (String)ligatureByName.get(first + " " + second);
     }
 
     /**
